Revoking GDPR consent is spelled out twice in the consent controller. The immediate path and the checked path each track the event, write the revoked flag and set the same fixed timestamp in three places, and the immediate path also carries its own copy of the mediation steps. Asking Google for consent and then committing is repeated too. A later correction to one copy can easily miss the others and leave the paths disagreeing about what revoked means. Each sequence should be written once, with call order, events, log messages, stored values and commit conditions exactly as they are today.

The immediate path, revokeConsentNow, does two jobs in one body. It first tracks gdpr_revoke_consent, logs, calls saveConsent(false) and writes 1584621000 to settings, to the preference store and to storage itself. It then logs the mediation revocation, sets the user consent flag to false once per partner, runs the updater, commits and applies consent to mediation. The checked path, revokeConsentAfterCheck, repeats the whole first job line for line after initializing the Google controller.

That repetition is the weakness. The timestamp literal stands six times across the two methods, and three of those writes must agree with the other three for a revocation to mean the same thing whichever path ran. Nothing in the code ties them together. If someone moves the date or adds a fourth place to write it in one method, the other still compiles and quietly stores something else. For consent state that is a poor thing to leave to careful reading.

The two jobs need different treatment. For the mediation half a home already exists: the header comment says revokeConsentNow performs the same mediation steps as revokeConsent, so the immediate path can simply call it. Before relying on that I have to check that its body matches the five steps here in the same order, ending in commit and then applyConsent. For the storage half there is no such method, so I add a private revokeStoredConsent that both revoking paths call. The tracking call goes in with it, because both paths issue it directly before touching storage.

The third repetition is smaller. The checked path and resetConsent both ask the Google controller for consent and commit storage only on a true result; the sole difference is the argument, true in one and false in the other. A private requestConsentAndCommit takes that Boolean and passes it straight through. I call the parameter revoking because that describes what the two callers are doing; what requestConsent itself makes of the value is its own business, and I do not want the name to claim more.

I considered having the checked path call revokeConsentNow and request afterwards, which would be shorter still. It would be wrong: the immediate path commits unconditionally and updates mediation, while the checked path commits only if the request returns true and does not touch mediation in its own body. Merging them would change results. For the same reason the shared storage helper must not commit, and its comment says that the caller decides. I also leave alone the question of whether a false result ought to undo the values already written, since that is a policy decision and not a matter of repetition.

A named constant for the timestamp is tempting, but I keep the literal inside the one helper. The value goes to setInt and to two gdprTimestamp properties, and the types of those properties are declared elsewhere. A bare literal adapts to either Int or Long, whereas a typed Int constant would not assign to a Long property. With all three writes sitting next to each other in a single function, the constant would buy little anyway.

Take the checked path with a request that returns false. Today it initializes the Google controller, tracks the event, saves false, writes 1584621000 three times, asks with true and skips the commit. Under the new lines initialize() still comes first, revokeStoredConsent performs the same tracking and writes, and requestConsentAndCommit(true) gets false and skips the commit. If the request returns true, commit() runs once in both versions. For resetConsent the popup information is still reset before the request with false goes out.

Both helpers have to be suspend functions, because the calls they take over may themselves suspend and they are only invoked from suspend functions. Making them private keeps the surface of the class as it is. The container builds this controller by passing itself to the constructor in a lazy property, and neither the constructor nor any public method name or signature moves, so that keeps working. The header comment should now say that the storage step is shared and that the immediate path calls revokeConsent, so that a reader finds the single copy quickly.

Tests should pin down order, since that is what such a rewrite can disturb. With recording fakes, the immediate path should show one tracking event, then the flag and the three timestamp writes, then the mediation steps, with exactly one commit before applyConsent. The checked path should show initialization ahead of the tracking event, and a commit only when the fake request returns true. The reset path should pass false to the request and obey the same commit rule, without any tracking call from this class.

@@ -1,7 +1,8 @@
 /*
  * Revokes or resets GDPR consent through the consent storage, mediation, updater and Google
  * consent controller that the container supplies via delegated ConsentDependencies.
- * revokeConsentNow does the storage revocation and then the same mediation steps as revokeConsent.
+ * revokeConsentNow does the storage revocation it shares with revokeConsentAfterCheck, then calls
+ * revokeConsent for the mediation steps.
  * revokeConsentAfterCheck initializes the Google controller first and commits only if
  * requestConsent(true) returns true. resetConsent clears the popup's consent information, then
  * requests consent again with false.
@@ -16,38 +17,14 @@
     ConsentDependencies by container {
 
     suspend fun revokeConsentNow() {
-        analytics().track("gdpr_revoke_consent")
-        val storage = consentStorage()
-        storage.dependencies.logger().debug("[ConsentStorage][revoke]")
-        // The revoked flag and timestamp are written to settings, the preference store and storage
-        // itself, so all three hold the same value before mediation partners are updated.
-        storage.saveConsent(false)
-        // Reset the stored GDPR timestamp to a fixed past value
-        storage.dependencies.settings().gdprTimestamp = 1584621000
-        PreferenceStore.INSTANCE.setInt("SAYKIT_GDPR_TIMESTAMP", 1584621000)
-        storage.gdprTimestamp = 1584621000
-        val mediation = consentMediation()
-        mediation.dependencies.logger().debug("[ConsentMediation][revoke]")
-        mediation.partners.forEach { AppLovinPrivacySettings.setHasUserConsent(false, mediation.dependencies.context()) }
-        consentUpdater().update()
-        consentStorage().commit()
-        consentMediation().applyConsent()
+        revokeStoredConsent()
+        revokeConsent()
     }
 
     suspend fun revokeConsentAfterCheck() {
         googleConsentController().initialize()
-        analytics().track("gdpr_revoke_consent")
-        val storage = consentStorage()
-        storage.dependencies.logger().debug("[ConsentStorage][revoke]")
-        storage.saveConsent(false)
-        // Reset the stored GDPR timestamp to a fixed past value
-        storage.dependencies.settings().gdprTimestamp = 1584621000
-        PreferenceStore.INSTANCE.setInt("SAYKIT_GDPR_TIMESTAMP", 1584621000)
-        storage.gdprTimestamp = 1584621000
-        // If this returns false, nothing here commits the values written above.
-        if (googleConsentController().requestConsent(true)) {
-            consentStorage().commit()
-        }
+        revokeStoredConsent()
+        requestConsentAndCommit(revoking = true)
     }
 
     suspend fun revokeConsent() {
@@ -65,9 +42,7 @@
         val popup = google.dependencies.googleConsentPopup()
         popup.dependencies.logger().debug("[GoogleConsentPopup][reset]")
         popup.consentInformation.reset()
-        if (googleConsentController().requestConsent(false)) {
-            consentStorage().commit()
-        }
+        requestConsentAndCommit(revoking = false)
     }
 
     /**
@@ -83,4 +58,29 @@
      */
     val runtimeConfig: RuntimeConfig
         get() = RemoteConfig.current.runtime
+
+    /**
+     * Tracks the revocation, saves the revoked flag, and gives settings, the preference store and
+     * storage itself the same timestamp. Committing is left to the caller.
+     */
+    private suspend fun revokeStoredConsent() {
+        analytics().track("gdpr_revoke_consent")
+        val storage = consentStorage()
+        storage.dependencies.logger().debug("[ConsentStorage][revoke]")
+        storage.saveConsent(false)
+        // Reset the stored GDPR timestamp to a fixed past value
+        storage.dependencies.settings().gdprTimestamp = 1584621000
+        PreferenceStore.INSTANCE.setInt("SAYKIT_GDPR_TIMESTAMP", 1584621000)
+        storage.gdprTimestamp = 1584621000
+    }
+
+    /**
+     * Requests consent from Google. If that returns false, nothing here commits values that the
+     * caller has already written.
+     */
+    private suspend fun requestConsentAndCommit(revoking: Boolean) {
+        if (googleConsentController().requestConsent(revoking)) {
+            consentStorage().commit()
+        }
+    }
 }
